The access-entry and packet tests in ZeroTrustRulesTest are harder to read than the rules they check. Every access entry is spelled out in full although most of its fields repeat. The merged entries are then checked by list position, so a reader has to work out which one is TCP, UDP or the domain. The IPv4 and IPv6 sample packets each write their port bytes by hand, several assignments to a line. Make each case show only what sets it apart, and make it clear which entry a check is about. Every existing check must stay, with the same inputs and expected values.

The merge test feeds five entries to the manager, and each is a full `ZtnaAccessBean` call. Three of them share the host 10.9.0.0, the mask 24 and address type 1, and differ only in protocol and ports. The other two share everything except the resolved address. What the test is about, that ports merge and that a different protocol stays separate, sits in the middle of long lines that are otherwise equal, so I have to compare them character by character to find the difference.

The assertions after that have a related problem. They go through `manager.list[0]`, `manager.list[1]` and `manager.list[2]`, and only the expected values at those lines say that position 0 is the TCP entry or that position 2 is the domain. I can only confirm it by counting the additions above and remembering which of them merged. That is easy to get wrong when someone adds a case.

The packet test repeats itself in another way. The IPv4 builder puts 0x01 and 0xBB two and three bytes after the header, and a comment has to explain that this is 443. The IPv6 array writes 0 and 53 at bytes 42 and 43, which is the same rule with a header of 40 bytes. So one fact, that the destination port is the second pair of bytes in a TCP or UDP header, is encoded twice by hand, with semicolons joining unrelated assignments on one line.

For the entries I want two small builders, `networkEntry` and `domainEntry`. The first takes the protocol and the ports, the second only the resolved address. One builder with defaults for all fields would also shorten the calls, but it would blur the two shapes: the network entries name `host`, while the domain entries pass a name and an address by position. Keeping two functions lets each retain exactly the constructor form it uses today, including the `protocal` parameter name as the bean spells it.

The ports come in as a vararg, because the calls then read as a protocol followed by its ports. Inside the builder I pass `arrayOf(*ports)` instead of `ports` itself. A vararg of strings has the type `Array<out String>`, whereas the present calls hand over an `Array<String>`, so the spread into a fresh array keeps the argument type the same. It also means that no two entries share a port array, which matters when the code under test is merging ports.

Taking the second addition as an example, today it is a bean with host 10.9.0.0, mask 24, ports 443 and 80 in that order, protocol 1 and address type 1. With the builder it becomes `networkEntry("1", "443", "80")`, which constructs the same bean with the ports in the same order. The order is worth preserving: the entry repeats port 80 after 443, and the expected text is still 80,443, so the check that a duplicate is dropped keeps its meaning.

For the assertions I destructure the list into `tcp`, `udp` and `domain`. This still depends on order, and it should, because the present checks pin the order too. The size check of 3 stays ahead of it, so a wrong merge that leaves too few entries fails there with a clear count before the destructuring runs. Looking the entries up by protocol instead would quietly stop checking their positions, and I do not want to loosen anything.

The port writing moves into one helper, `putDestinationPort`, that takes the header size and the port as a number. It stores the high byte with `port shr 8` and the low byte with `toByte()`. For 443 that gives 1 and 0xBB, and for 53 it gives 0 and 53, the very values set by hand now. The tests then say 443 and 53 where they mean them, and the comment translating 0x01BB is no longer needed.

The IPv4 builder stays otherwise as it is, with the same name and the same default of five header words, so its existing calls need no change. For `ipv4(17, 6)` both forms produce 32 bytes, with 0x46 in byte 0, 17 in byte 9 and the port at bytes 26 and 27. For `ipv4(6)` both give 28 bytes with the port at 22 and 23. Apart from the port helper, the only differences are that it lives beside the other builders and has one assignment per line.

The IPv6 packet gets a matching builder that takes the next header. A call with 17 yields the same 48 bytes as the present array: 0x60 first, 17 at byte 6, 0xFD at byte 24, 5 at byte 39 and port 53 after the 40-byte header. I call it directly in the three assertions instead of keeping a local value, since a variable called `ipv6` initialised from a function of the same name is asking for confusion. Each check then parses a fresh array, as the IPv4 checks already do.

The comments need to travel with the code they describe. The note on the header-length nibble goes to the IPv4 builder, and the layout of the IPv6 destination goes to the IPv6 one. The explanation of where the port sits belongs once, on the shared helper. The comments about merging stay beside the additions, because they describe the behaviour under test and not how the entries are built.

Since this only reshapes test code, no new case is needed to guard it. What I have to confirm is that each of the existing assertions survives with its expected value: the port texts, the protocol names including UNKNOWN for protocol 9, the addresses, the resolved set, and the three IPv6 results. No imports change, because everything used is either already called here or part of the standard library.

@@ -23,6 +23,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ZeroTrustRulesTest {
+    private fun networkEntry(protocol: String, vararg ports: String) =
+        ZtnaAccessBean(host = "10.9.0.0", mask = "24", port = arrayOf(*ports), protocal = protocol, addrType = "1")
+
+    private fun domainEntry(resolved: String) =
+        ZtnaAccessBean("a.example", resolved, mask = "32", port = arrayOf("0"), protocal = "0", addrType = "2")
+
+    // In a TCP or UDP header, which follows the IP header, bytes 2 and 3 hold the destination port.
+    private fun ByteArray.putDestinationPort(ipHeaderSize: Int, port: Int) {
+        this[ipHeaderSize + 2] = (port shr 8).toByte()
+        this[ipHeaderSize + 3] = port.toByte()
+    }
+
+    // headerWords sets the header-length nibble, which counts words of four bytes. The destination
+    // starts at byte 16.
+    private fun ipv4(protocol: Int, headerWords: Int = 5) = ByteArray(headerWords * 4 + 8).apply {
+        this[0] = (0x40 or headerWords).toByte()
+        this[9] = protocol.toByte()
+        byteArrayOf(10, 9, 0, 7).copyInto(this, 16)
+        putDestinationPort(headerWords * 4, 443)
+    }
+
+    // Byte 6 is the next header. The destination runs from byte 24 to byte 39, fd then zeros then
+    // 05, which is fd00::5.
+    private fun ipv6(nextHeader: Int) = ByteArray(48).apply {
+        this[0] = 0x60
+        this[6] = nextHeader.toByte()
+        this[24] = 0xFD.toByte()
+        this[39] = 5
+        putDestinationPort(40, 53)
+    }
+
     @Test
     fun aclEntriesParse() {
         // Fields are address#mask#ports#protocol#addrType, with an optional sixth field of
@@ -42,26 +73,27 @@
     @Test
     fun accessEntriesMergeWithTheirTexts() {
         val manager = ZtnaAccessManager(CopyOnWriteArrayList())
-        manager.addOrMerge(ZtnaAccessBean(host = "10.9.0.0", mask = "24", port = arrayOf("80"), protocal = "1", addrType = "1"))
+        manager.addOrMerge(networkEntry("1", "80"))
         // Entries with the same host, mask and protocol merge their ports: 80, then 443 and 80,
         // gives 80,443 without the duplicate. A different protocol, as in the next entry, makes an
         // entry of its own.
-        manager.addOrMerge(ZtnaAccessBean(host = "10.9.0.0", mask = "24", port = arrayOf("443", "80"), protocal = "1", addrType = "1"))
-        manager.addOrMerge(ZtnaAccessBean(host = "10.9.0.0", mask = "24", port = arrayOf("53"), protocal = "2", addrType = "1"))
+        manager.addOrMerge(networkEntry("1", "443", "80"))
+        manager.addOrMerge(networkEntry("2", "53"))
         // Domain entries with the same name merge into one entry that holds both resolved
         // addresses.
-        manager.addOrMerge(ZtnaAccessBean("a.example", "10.9.2.7", mask = "32", port = arrayOf("0"), protocal = "0", addrType = "2"))
-        manager.addOrMerge(ZtnaAccessBean("a.example", "10.9.2.8", mask = "32", port = arrayOf("0"), protocal = "0", addrType = "2"))
+        manager.addOrMerge(domainEntry("10.9.2.7"))
+        manager.addOrMerge(domainEntry("10.9.2.8"))
         assertEquals(3, manager.list.size)
-        assertEquals("80,443", manager.list[0].getPortRange())
-        assertEquals("TCP", manager.list[0].getProtocolName())
-        assertEquals("10.9.0.0/24", manager.list[0].getAddress())
-        assertEquals("UDP", manager.list[1].getProtocolName())
-        assertEquals("1-65535", manager.list[2].getPortRange())
-        assertEquals("ANY", manager.list[2].getProtocolName())
-        assertEquals("a.example", manager.list[2].getAddress())
-        assertEquals(setOf("10.9.2.7", "10.9.2.8"), manager.list[2].resolveIp)
-        assertEquals("UNKNOWN", manager.list[0].copy(protocal = "9").getProtocolName())
+        val (tcp, udp, domain) = manager.list
+        assertEquals("80,443", tcp.getPortRange())
+        assertEquals("TCP", tcp.getProtocolName())
+        assertEquals("10.9.0.0/24", tcp.getAddress())
+        assertEquals("UDP", udp.getProtocolName())
+        assertEquals("1-65535", domain.getPortRange())
+        assertEquals("ANY", domain.getProtocolName())
+        assertEquals("a.example", domain.getAddress())
+        assertEquals(setOf("10.9.2.7", "10.9.2.8"), domain.resolveIp)
+        assertEquals("UNKNOWN", tcp.copy(protocal = "9").getProtocolName())
     }
 
     @Test
@@ -84,13 +116,6 @@
 
     @Test
     fun packetHeadersGiveDestinationProtocolAndPort() {
-        fun ipv4(protocol: Int, headerWords: Int = 5) = ByteArray(headerWords * 4 + 8).apply {
-            this[0] = (0x40 or headerWords).toByte(); this[9] = protocol.toByte()
-            byteArrayOf(10, 9, 0, 7).copyInto(this, 16)
-            // headerWords sets the header-length nibble, and the two bytes after the header's
-            // first two hold 0x01BB, which is 443.
-            this[headerWords * 4 + 2] = 0x01; this[headerWords * 4 + 3] = 0xBB.toByte()
-        }
         assertEquals("10.9.0.7", PacketUtils.parseDestinationAddress(ipv4(6)).hostAddress)
         assertEquals(443, PacketUtils.parseDestinationPort(ipv4(6)))
         // A header of six words puts the port 24 bytes in, after the options.
@@ -100,14 +125,8 @@
         assertEquals(-11, PacketUtils.parseDestinationPort(ipv4(1)))
         assertEquals(-101, PacketUtils.parseDestinationProtocol(ipv4(47)))
         assertEquals(-1, PacketUtils.parseDestinationPort(ipv4(47)))
-        val ipv6 = ByteArray(48).apply {
-            // Byte 6 is the next header, 17 (UDP). The destination runs from byte 24 to byte 39,
-            // fd then zeros then 05, which is fd00::5. The UDP header starts at byte 40, with the
-            // port in bytes 42 and 43.
-            this[0] = 0x60; this[6] = 17; this[24] = 0xFD.toByte(); this[39] = 5; this[42] = 0; this[43] = 53
-        }
-        assertEquals(17, PacketUtils.parseDestinationProtocol(ipv6))
-        assertEquals(53, PacketUtils.parseDestinationPort(ipv6))
-        assertEquals("fd00:0:0:0:0:0:0:5", PacketUtils.parseDestinationAddress(ipv6).hostAddress)
+        assertEquals(17, PacketUtils.parseDestinationProtocol(ipv6(17)))
+        assertEquals(53, PacketUtils.parseDestinationPort(ipv6(17)))
+        assertEquals("fd00:0:0:0:0:0:0:5", PacketUtils.parseDestinationAddress(ipv6(17)).hostAddress)
     }
 }
